The wallet requests assume the server always answers with well-formed JSON. An empty reply makes the recharge option list dereference a null model. An empty reply to the card lookup hands null to onSuccess. A body that is not JSON at all, such as a gateway error page, makes Gson throw inside the response handler, so the listener never hears back. A bad reply to any of the three requests should end in the listener's failure path instead: with the raw reply text for the option list and the card lookup, and as a missing model for card recharge, as empty bodies already do there.

All three wallet-only requests share the same shape in their success handlers. They turn the body into a String, defaulting to an empty string when the body is null. They build a new Gson and call fromJson for the expected model class. Then they hand the result to apiListener. None of them allows for the reply not being a usable JSON object, and that is the weakness I want to close.

Gson behaves in two ways on bad input. For an empty string, fromJson returns null. For text that is not JSON, such as "<html>502 Bad Gateway</html>", it throws a JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string. Both cases are realistic for a payment endpoint behind a proxy. The three handlers react badly to them, each in a different way.

In getRechargeOptions, an empty body gives pModel equal to null. The next check, pModel.status == 0, then throws a NullPointerException. The fragment that calls getRechargeOptions never gets onSuccess or onFailed, so its option list probably just stays empty. The existing contract of this method is clear: status 0 gives the model, and anything else gives the raw reply text to onFailed. An unreadable or empty reply fits naturally in the "anything else" branch. With the fix, content "" gives onFailed(""), and the HTML page gives onFailed with the HTML text.

In getCardRequestInfo, the model goes to onSuccess whatever its status, and the comment tells callers to inspect status themselves. With an empty body, that means onSuccess(null), and a caller that reads model.status will crash in its own code. I keep the existing behaviour for any parsed model, including non-zero status, because the card activity depends on it. Only the null case changes: it goes to onFailed with the raw content. That matches what getRechargeOptions does, and it matches the transport-failure path, which also passes a String.

rechangeCardPay already tests for null and sends a null model to onFailed, and its comment documents that. The recharge activity probably treats the onFailed argument as a PayCardModel or as null. Sending it a String there could break a cast, so I leave its delivery alone. A parse exception also becomes a null model, so a gateway page ends in onFailed(null), just as an empty body already does. I also update the comment to say that unreadable bodies take the same path.

To get there, I add a small private generic method that wraps new Gson().fromJson(content, cls). It catches JsonParseException and returns null in that case. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException from the reader. The method needs a new import, and Gson itself stays in use inside the helper. Each handler then calls the helper instead of building its own Gson. That removes three copies of the Gson construction and means the null-or-broken case has only one meaning. I considered a try/catch inside each handler. It would spread the same catch block across three anonymous classes, and the failure routing would still have to differ per method, so a shared parse step with per-method routing is the cleaner split.

Some cases I leave alone on purpose. A JSON object that parses but lacks a status field still gives a model with the field's default value. That is the server's contract, not a parsing failure. The onFailure transport paths stay as they are. So does the missing apiListener check in rechangeCardPay; that is a separate concern and not part of handling bad replies. The request parameters, URLs and the addKey calls do not change either, so nothing the server sees is different.

The comments that describe delivery have to follow the new behaviour. The note above getRechargeOptions gains the empty or unreadable reply case. The one in getCardRequestInfo no longer claims that only transport failures reach onFailed. The one in rechangeCardPay mentions unreadable bodies next to empty ones.

A test should feed each handler three bodies: an empty byte array, the HTML page, and a valid JSON object with status 0. For getRechargeOptions, it should assert onFailed("") and onFailed with the HTML text for the first two, and onSuccess for the third. For getCardRequestInfo, it should assert the same two onFailed calls for the bad bodies. It should also check that a parsed model with status 5 still reaches onSuccess. For rechangeCardPay, it should assert onFailed(null) for both bad bodies and onSuccess for status 0, and check that no exception escapes any handler.

@@ -14,6 +14,7 @@
 import com.norletia.picqas.model.RechargeOptionListModel;
 import com.norletia.net.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,11 +36,24 @@
 	}
 
 	/**
+	 * Parses a reply body into the given model class. An empty body or one that is not valid
+	 * JSON yields null instead of throwing inside the response handler.
+	 */
+	private <T> T parseReply(String content, Class<T> cls) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(content, cls);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取充值选项
 	 */
 	public void getRechargeOptions() {
-		// No parameters of its own. Status 0 delivers the parsed model, and any other status
-		// delivers the raw reply text to onFailed.
+		// No parameters of its own. Status 0 delivers the parsed model, and any other status,
+		// as well as an empty or unreadable reply, delivers the raw reply text to onFailed.
 		RequestParams params = new RequestParams();
 		AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
 
@@ -49,10 +63,9 @@
 				if (responseBody != null) {
 					content = new String(responseBody);
 				}
-				Gson gson = new Gson();
-				RechargeOptionListModel pModel = gson.fromJson(content, RechargeOptionListModel.class);
+				RechargeOptionListModel pModel = parseReply(content, RechargeOptionListModel.class);
 				if (apiListener != null) {
-					if (pModel.status == 0) {
+					if (pModel != null && pModel.status == 0) {
 						apiListener.onSuccess(pModel);
 					} else {
 						apiListener.onFailed(content);
@@ -125,12 +138,16 @@
 				if (responseBody != null) {
 					content = new String(responseBody);
 				}
-				Gson gson = new Gson();
-				// The model reaches onSuccess whatever its status, so callers must inspect status;
-				// only transport failures reach onFailed.
-				PayCardModel pModel = gson.fromJson(content, PayCardModel.class);
+				// A parsed model reaches onSuccess whatever its status, so callers must inspect
+				// status; transport failures and empty or unreadable replies reach onFailed, the
+				// latter with the raw reply text.
+				PayCardModel pModel = parseReply(content, PayCardModel.class);
 				if (apiListener != null) {
-					apiListener.onSuccess(pModel);
+					if (pModel != null) {
+						apiListener.onSuccess(pModel);
+					} else {
+						apiListener.onFailed(content);
+					}
 				}
 			}
 
@@ -170,11 +187,10 @@
 				if (responseBody != null) {
 					content = new String(responseBody);
 				}
-				Gson gson = new Gson();
-				final PayCardModel model = gson.fromJson(content, PayCardModel.class);
+				final PayCardModel model = parseReply(content, PayCardModel.class);
 				// Unlike getCardRequestInfo, status is checked here. Status 0 goes to onSuccess,
-				// while a non-zero status or a null model from an empty body goes to onFailed with
-				// the model itself, which may then be null.
+				// while a non-zero status or a null model from an empty or unreadable body goes to
+				// onFailed with the model itself, which may then be null.
 				if (model != null && model.status == 0) {
 					apiListener.onSuccess(model);
 				} else {
